The two playout window builders are hard to read and keep in step. Each copies almost every injected collaborator into a local variable before using it once. Both also build the same parent presenter context over this facade and the executor, written out twice. I want them simpler, with the shared parent context made in one place. Every window must come out exactly as it does today.

Today `playoutWindow` starts by copying eleven fields into locals: `viewFactory`, `executor`, `canManageSurfaces`, `pluginRegistry`, `presenterFactory`, `UINavigationController`, `artworkFetcher`, both UI option sets, and later `volumeControlScene` and `accessibility`. Most of these locals are read exactly once, in the field-by-field fill of the returned `PlayoutPresenterContext`. The two-argument `embeddedPlayoutWindow` does the same thing with `executor`, `artworkFetcher` and `UINavigationController`. Both methods also open with `new PlayoutPresenterContext(this, executor)` as the parent context. The locals add nothing: the facade reads its own fields on the calling thread, and none of them is reassigned in between. The repeated parent-context expression is the one thing the two builders truly share, so it deserves a single home.

I plan to read the fields directly where they are assigned and to move the parent context into one small private method that both builders call. I considered going further. One option is a shared builder that fills both window kinds. The other is folding `load`/`loadFullScreen` together. The window kinds differ too much for a shared builder: one is a `PlayoutPresenterContext` with named fields, the other the embedded type with short field names. The `load` pair is a separate concern. So the helper stays limited to the parent context.

Order of construction matters because constructors may register with the executor or bus. In `playoutWindow` the parent context is built first, then the `NationDao`, then `createMediaLayer()`, then the outer `PlayoutPresenterContext(0)`. I keep exactly that sequence. In the embedded builder the parent context is created before the embedded window object, so I still make it into a local first rather than calling the helper inline during the fill. The odd assignment `context.executor = viewFactory` stays as it is; it only reads `this.viewFactory` instead of a local copy. The facade still goes into both `facade` and `player`, and into `e` and `v` on the embedded window. The comments that describe "reads the injected collaborators into locals" become false, so I rewrite them to describe the new shape.

Nothing public changes. `playoutWindow`, both `embeddedPlayoutWindow` overloads and `createMediaLayer` keep their signatures. The new helper is private, so callers such as the listener setup code are unaffected.

Take a call to `playoutWindow()`. Before and after, it returns a context whose `parentContext` is a fresh `PlayoutPresenterContext(this, executor)`. Its `nationDao` combines `UINavigationController` with the full-screen and embedded option sets, and its `mediaLayer` is a new `DecoderSelector`. A call to `embeddedPlayoutWindow(session)` still goes through `ScaleSpec.EMPTY`. It still yields a window whose `y` is `session.timeoutPolicy` and whose `h` is a fresh parent context. A test should assert each field of both windows against the facade's collaborators. It should also assert that two calls produce distinct parent contexts and media layers, so the helper is not mistaken for a cache.

@@ -357,24 +357,10 @@
 
     @Override
     public PlayoutWindow playoutWindow() {
-        // Each call reads the injected collaborators into locals and builds a new set of objects:
-        // a parent PlayoutPresenterContext over this facade and the executor, a NationDao that
+        // Each call builds a new set of objects: a parent presenter context, a NationDao that
         // combines the navigation controller with both UI option sets, and a fresh media layer.
-        ViewFactory viewFactory = this.viewFactory;
-        Executor executor = this.executor;
-        PlayoutPresenterContext presenterContext = new PlayoutPresenterContext(this, executor);
-        PlayerHolder canManageSurfaces = this.canManageSurfaces;
-        PlayerEventDispatcher pluginRegistry = this.pluginRegistry;
-        PresenterFactory presenterFactory = this.presenterFactory;
-        NavigationController navigationController = this.UINavigationController;
-        ArtworkLoader artworkFetcher = this.artworkFetcher;
-        Playable fullScreenUiConfigOptions = this.fullScreenUiConfigOptions;
-        Playable embeddedUiConfigOptions = this.embeddedUiConfigOptions;
-
-        NationDao nationDao = new NationDao(navigationController, fullScreenUiConfigOptions, embeddedUiConfigOptions);
-        VolumeControlScene volumeControlScene = this.volumeControlScene;
-        AccessibilityOptions accessibility = this.accessibility;
-
+        PlayoutPresenterContext presenterContext = newParentPresenterContext();
+        NationDao nationDao = new NationDao(UINavigationController, fullScreenUiConfigOptions, embeddedUiConfigOptions);
         MediaLayer mediaLayer = createMediaLayer();
 
         // A second PlayoutPresenterContext, made with 0, is filled field by field and returned as
@@ -382,19 +368,27 @@
         PlayoutPresenterContext context = new PlayoutPresenterContext(0);
         context.facade = this;
         context.parentContext = presenterContext;
-        context.canManageSurfaces = canManageSurfaces;
-        context.pluginRegistry = pluginRegistry;
+        context.canManageSurfaces = this.canManageSurfaces;
+        context.pluginRegistry = this.pluginRegistry;
         context.player = this;
-        context.presenterFactory = presenterFactory;
-        context.executor = viewFactory;
-        context.navigationController = navigationController;
-        context.artworkFetcher = artworkFetcher;
+        context.presenterFactory = this.presenterFactory;
+        context.executor = this.viewFactory;
+        context.navigationController = this.UINavigationController;
+        context.artworkFetcher = this.artworkFetcher;
         context.nationDao = nationDao;
-        context.volumeControlScene = volumeControlScene;
-        context.accessibility = accessibility;
+        context.volumeControlScene = this.volumeControlScene;
+        context.accessibility = this.accessibility;
         context.mediaLayer = mediaLayer;
 
         return context;
+    }
+
+    /**
+     * Builds the parent presenter context over this facade and the executor that both kinds of
+     * playout window start from; a new one is made on every call.
+     */
+    private PlayoutPresenterContext newParentPresenterContext() {
+        return new PlayoutPresenterContext(this, executor);
     }
 
     /** The plugins registered, which each playout window initialises. */
@@ -510,20 +504,17 @@
 
     @Override
     public EmbeddedPlayoutWindow embeddedPlayoutWindow(PlaybackSession session, ScaleSpec scaleSpec) {
-        Executor executor = this.executor;
-        PlayoutPresenterContext presenterContext = new PlayoutPresenterContext(this, executor);
-        ArtworkLoader artworkFetcher = this.artworkFetcher;
-        NavigationController navigationController = this.UINavigationController;
+        PlayoutPresenterContext presenterContext = newParentPresenterContext();
         // Builds a new embedded window object on each call and fills its fields with this facade
-        // (in two fields), a fresh presenter context over the executor, the session, the artwork
-        // loader, the navigation controller, the session's timeoutPolicy and the given scale spec.
+        // (in two fields), a fresh parent presenter context, the session, the artwork loader, the
+        // navigation controller, the session's timeoutPolicy and the given scale spec.
         android.support.v4.media.b_2 embeddedWindow = new android.support.v4.media.b_2();
         embeddedWindow.e = this;
         embeddedWindow.h = presenterContext;
         embeddedWindow.v = this;
         embeddedWindow.w = session;
-        embeddedWindow.c = artworkFetcher;
-        embeddedWindow.x = navigationController;
+        embeddedWindow.c = this.artworkFetcher;
+        embeddedWindow.x = this.UINavigationController;
         // The timeout policy is read from the session at creation, so each embedded window keeps
         // the policy of the session it was built for.
         embeddedWindow.y = session.timeoutPolicy;
